Every canner broadcasts its whole saved state to all nearby clients every ten ticks, even when it is idle with nothing to do. A base full of idle canners keeps sending identical packets twice a second for nothing. The opposite problem also exists: when a player takes the output or fluid is moved in from outside, clients only see it at the next tenth tick. The canner should resync clients only when its tank or slots actually changed, and then promptly. An idle canner should send nothing.

Today serverTick does two things on the same schedule. It first returns unless the level is a ServerLevel and the game time is a multiple of ten. It then calls cycle and, right after, calls level.sendBlockUpdated with flag 2. The comment above that call says so directly: clients are resynced every tenth tick whether or not cycle changed anything. getUpdateTag returns saveWithoutMetadata, so each of those updates carries the full tank and both slots under the "tank" and "inv" keys.

That schedule goes wrong in two directions. Take a canner with an empty input slot. cycle returns at its in.isEmpty() check and changes nothing, yet the update still goes out on every tick that is a multiple of ten. At twenty ticks a second, that is two identical updates per second per canner to every client tracking the chunk, for as long as the chunk stays loaded. A canner whose tank holds 180 units and has a capsule waiting behaves the same way. fillOne's simulated drain returns 180, which is under 250, so it returns without touching anything, and the unchanged state is sent anyway.

The second direction is staleness. The tank and the item handler already report their own changes: the anonymous FluidTank overrides onContentsChanged and the anonymous ItemStackHandler overrides onContentsChanged(int slot), both calling setChanged. Changes that happen outside cycle, such as a player taking the output through the menu or fluid reaching the tank from outside the machine, pass through those hooks, but nothing connects them to the client sync. If such a change happens at game time 1231, clients keep the old state until 1240.

What I want is dirty tracking tied to the hooks that already exist. I add a boolean field, needsSync, and a private method, contentsChanged, which both overrides call in place of their bare setChanged. That method still calls setChanged, so saving behaves as before. On the server it also sets needsSync. I check level != null && !level.isClientSide() so a client-side copy of the block entity never raises the flag. The client never runs serverTick, so the flag would be harmless there anyway, but it would be misleading. The inner classes can call the outer private method directly, and neither FluidTank nor ItemStackHandler has a member named contentsChanged, so nothing is shadowed.

serverTick then splits its two jobs. It still returns early when the level is not a ServerLevel. The cycle still runs only when getGameTime() % 10 == 0, so the canning rate does not change: 1230 runs a cycle and 1231 does not. The sync no longer follows that schedule. On any server tick where needsSync is true, I clear the flag and call sendBlockUpdated with the same arguments as before. I clear it before sending, so a change made while the update is being built still leaves the flag set for the next tick rather than being lost.

I considered a smaller fix where cycle returns a boolean and serverTick syncs only when it is true. That removes the idle spam but leaves the staleness, because changes from the menu or from outside never go through cycle. It also keeps cycle, fillOne and emptyOne responsible for something the handlers already report. Hooking onContentsChanged covers every source of change in one place, including any that come from code elsewhere in the program through the tank() and inventory() accessors.

There is one path that currently bypasses the hooks. fillOne and emptyOne finish with in.shrink(1) on the slot's own stack, and the comment in fillOne explains that this skips the handler's onContentsChanged, so setChanged is called by hand. With dirty tracking that bypass matters in principle. In practice the flag would already be set by tank.drain or tank.fill with EXECUTE and by the non-simulated insertOutput, but a quiet exception like that invites future bugs. I replace in.shrink(1) and the manual setChanged with inventory.extractItem(SLOT_IN, 1, false) in both methods. ItemStackHandler.extractItem does no isItemValid check, so machineInsert is not involved. It replaces the slot's stack with a copy holding one fewer item, or with an empty stack when only one item was left, and fires onContentsChanged for SLOT_IN. That also means we no longer mutate the stack that getStackInSlot returned, which the handler's contract discourages anyway. Neither method touches in after that point, so the fact that the slot now holds a different stack object does not matter.

The ordering guarantees stay intact. In fillOne, the drain simulation and the insertOutput simulation still come before any real change. Only after both succeed do the real drain, the real insert and now the extraction run. emptyOne is unchanged up to its last two lines: if the fill simulation falls short or the output is blocked, it returns before anything is mutated. A blocked cycle therefore raises no flag and sends nothing, which is exactly the idle case I want to keep quiet.

For loading, loadAdditional calls tank.readFromNBT and inventory.deserializeNBT. Neither fires onContentsChanged: the tank's read sets its fluid directly, and deserializeNBT ends in onLoad. So a freshly loaded canner starts with needsSync false. That is correct, because the initial chunk data already includes the update tag, so no extra resync is needed on load. The client side also goes through loadAdditional when it reads an update, and it raises no flag there either.

I have to correct several comments. The file header says the same save is sent to clients after each cycle. It now says that any change to the tank or slots marks the canner for a resync on the next server tick, and that an idle canner sends nothing. The comment in serverTick about resyncing every tenth tick whether or not anything changed becomes false, so I rewrite it to describe the change-driven sync. The fillOne comment about shrinking bypassing the handler goes away with the shrink, and in its place I explain why the extraction goes through the handler. The getUpdateTag comment stays true as it is: the update tag is still the full save under the same keys.

Nothing a caller sees changes in shape. tank(), inventory(), status(), dropContents, the menu wiring and the save format keep their names and behaviour, and the saved keys "tank" and "inv" are untouched. The only observable difference is when clients receive updates: never while nothing changes, and on the first server tick after something does, rather than on a fixed ten-tick beat.

Two examples. First, an idle canner from game time 1230 to 1249 with an empty input: today two updates go out, at 1230 and 1240; after the change there are none. Second, a capsule in the input, 500 units in the tank and an empty output at 1230. Today the cycle drains 250, places one filled vessel, shrinks the input, and sends one update at 1230. After the change the same drain, insert and extraction happen, all three set needsSync, and exactly one update goes out at 1230 with 250 units left in the tank. If a player then takes that vessel at 1233, today clients learn of it at 1240; after the change, the extraction through the menu fires the inventory hook and the update goes out on the canner's next tick.

A test should pin down the following. A canner with an empty input, or with a tank under 250 units and a capsule waiting, never leaves needsSync set after serverTick. A successful fill or pour produces exactly one sync on that tick and none on the following ticks. A change made through inventory() or tank() on a tick that is not a multiple of ten is synced on the next tick without waiting for a cycle. The input count drops by exactly one per successful cycle now that extractItem replaces shrink. Finally, a blocked output, whether another item in the slot or a full stack, leaves the tank, the input and the flag untouched.

@@ -4,8 +4,9 @@
  * capsule or a liquid flask depending on the fluid. A filled fluid vessel is poured into the tank
  * and leaves an empty capsule. Both paths put their product in the output slot through
  * insertOutput, which briefly raises machineInsert so the slot check lets the machine place items
- * there. Tank and slots are saved under the "tank" and "inv" keys, and the same save is sent to
- * clients after each cycle.
+ * there. Tank and slots are saved under the "tank" and "inv" keys. Any change to the tank or the
+ * slots marks the canner for a client resync, and the same save is then sent to clients on the
+ * next server tick; an idle canner sends nothing.
  */
 package ru.zaldeto.azeotrope.block.entity;
 
@@ -54,17 +55,23 @@
      */
     private boolean machineInsert;
 
+    /**
+     * Set on the server whenever the tank or a slot changes, and cleared once serverTick has sent
+     * the new state to clients. While nothing changes it stays false and no updates are sent.
+     */
+    private boolean needsSync;
+
     private final FluidTank tank = new FluidTank(CAPACITY) {
         @Override
         protected void onContentsChanged() {
-            setChanged();
+            contentsChanged();
         }
     };
 
     private final ItemStackHandler inventory = new ItemStackHandler(2) {
         @Override
         protected void onContentsChanged(int slot) {
-            setChanged();
+            contentsChanged();
         }
 
         @Override
@@ -93,15 +100,22 @@
 
     // Автомат: раз в 10 тиков смотрит, что положено, и заполняет/сливает.
     public static void serverTick(Level level, BlockPos pos, BlockState state, CannerBlockEntity be) {
-        // Only the server runs the cycle, and only on one tick in ten: the cycle runs at game time
-        // 1230 but not at 1231.
-        if (!(level instanceof ServerLevel) || level.getGameTime() % 10 != 0) {
-            return;
-        }
-        be.cycle();
-        // Clients are resynced every tenth tick, whether or not cycle changed anything; they
-        // receive the full save from getUpdateTag.
-        level.sendBlockUpdated(pos, state, state, 2);
+        // Only the server runs the cycle or resyncs clients.
+        if (!(level instanceof ServerLevel)) {
+            return;
+        }
+        // The cycle runs on one tick in ten: at game time 1230 but not at 1231.
+        if (level.getGameTime() % 10 == 0) {
+            be.cycle();
+        }
+        // Clients are resynced only when the tank or a slot changed since the last sync, on the
+        // first tick after that change, whether it came from the cycle, from the menu or from
+        // outside the machine. They receive the full save from getUpdateTag. The flag is cleared
+        // first so that a change made while the update is built is still sent next tick.
+        if (be.needsSync) {
+            be.needsSync = false;
+            level.sendBlockUpdated(pos, state, state, 2);
+        }
     }
 
     private void cycle() {
@@ -137,10 +151,10 @@
         // succeed, so they stay in step.
         tank.drain(250, IFluidHandler.FluidAction.EXECUTE);
         insertOutput(made, false);
-        // in is the slot's own stack, so shrinking it skips the handler's onContentsChanged, and
-        // setChanged is therefore called directly.
-        in.shrink(1);
-        setChanged();
+        // The input capsule is taken through the handler rather than shrunk in place, so the slot
+        // reports its change through onContentsChanged like the tank and the output do, and the
+        // canner is both saved and resynced.
+        inventory.extractItem(SLOT_IN, 1, false);
     }
 
     // Слить колбу в бак.
@@ -160,8 +174,7 @@
         }
         tank.fill(gas.copy(), IFluidHandler.FluidAction.EXECUTE);
         insertOutput(empty, false);
-        in.shrink(1);
-        setChanged();
+        inventory.extractItem(SLOT_IN, 1, false);
     }
 
     /**
@@ -174,6 +187,17 @@
             return inventory.insertItem(SLOT_OUT, stack, simulate);
         } finally {
             machineInsert = false;
+        }
+    }
+
+    /**
+     * Shared change hook for the tank and both slots: the canner is marked for saving, and on the
+     * server it is also marked for the next client resync in serverTick.
+     */
+    private void contentsChanged() {
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            needsSync = true;
         }
     }
 
